The "more" tile has a bundled picture for when its own image cannot be loaded, but today that picture also replaces a local image already on screen when the later online load fails. If the local image fails, the bundled picture and the online image race each other. A "more" tile without any image source stays blank, and an image that loads for sizing but fails to display stops the sequence there.

The bundled picture should appear only while the tile has nothing better, and never cover a real image. Any tile should change width and mask only when an image is actually shown.

A tile's picture arrives in two stages. loadUrl preloads an address to learn the image's size, and loadDrawable then performs the request that fills iconView. When bind has a local path and an online address, it runs the pair for the local file first and starts the online one from the callback. That order is sound, because a fetched image is meant to replace the packaged one. What goes wrong is everything that happens when a stage fails.

The main defect sits in the failure listener of loadUrl. It checks only whether the template is the "more" item, and if so it loads the bundled picture. It has no idea which stage it serves. When the local image is already on the tile and the online request fails, the same branch runs and covers a good image with the generic one. An offline user therefore probably sees the right picture briefly and then loses it.

Take an item height of 240, so the default width is 160, and a local image of 400 by 400. The present code computes a width of 240, resizes the tile and shows the image. The online preload then fails, and the bundled picture is requested at 160 by 240 and put into a tile that is still 240 wide. With the new code the online failure finds a drawable in iconView and does nothing, so the local image stays at its own width.

The second defect is a race. When the local preload fails on a "more" tile, the listener starts the bundled picture with a null callback and reports false in the same breath, which makes bind start the online load. Two independent requests now aim at the same iconView with the same loadToken, so the token cannot separate them. Usually the bundled one finishes first, but nothing guarantees it, and an online image that is already cached could be overwritten.

The third defect is that loadDrawable never reports failure. If the preload succeeds and the display request then fails, loadCallback is never called. For a local file that means the online address is never tried, and for a "more" tile it means the bundled picture is never considered. By then the tile has also been widened for an image that never shows, and the mask has been switched to its loaded look, because both happen before the display request finishes.

I want one rule to cover all of this: the bundled picture is a response to an empty tile, not to a failed request. The natural place for that rule is a small method that looks at the item kind and at whether iconView holds a drawable. bind empties iconView before it starts any load, so a non-null drawable means the current item already has a picture. Reading the view avoids a separate boolean that would have to be reset on each bind.

One alternative is to tell loadUrl which stage it is in and skip the bundled picture during the online stage. That repairs the first case only, and it is wrong when there is no local file and the online address fails, unless the lack of a local file is passed along as well. Another is to hold the bundled picture back until every source has failed. That removes the race, but a "more" tile with a broken local file would sit blank for the length of a network request, where today it gets something early. I prefer to keep the early picture and put the steps in sequence.

So the chain becomes local image, then the bundled picture if the tile is still empty, then the online image. The online request starts from the callback of the bundled step, which means the bundled picture has either landed or failed before the online load begins. With a broken local file and an online image of 300 by 450 at height 240, the present code has the bundled picture and the online image in flight together, both at width 160. The new code shows the bundled one first and replaces it with the online one, always in that order.

For this to work loadDrawable has to answer in both directions. Glide's target has a failure callback beside onResourceReady, and overriding it with the same token check is enough: a stale request stays silent, and a current one reports false. A current failure of the bundled picture also reports false, so the online load still runs after it. If the online image then fails as well, the bundled picture gets one more attempt, which is harmless because the tile is empty.

Width and mask belong with the picture. I move the resize into the moment the drawable is set, using the width and height the request was made with, and switch the two mask layers there too. Suppose the only source is an online image that preloads as 480 by 240 but fails to display. Today the tile ends up 480 wide and empty with the gradient hidden. Afterwards an ordinary tile stays at 160 with its gradient, and a "more" tile stays at 160 and gets the bundled picture.

This does shift timing a little for ordinary tiles. The gradient now remains until the image is there, where before it vanished once the display request began, and the width changes together with the picture instead of just ahead of it. I think that is the better behaviour in its own right, since an empty tile should look empty in one consistent way. The width calculation is untouched, including the fallback to the passed-in width when the image has no usable size. In that case the tile now takes that width too, so it matches the size the image was requested at.

There is one more gap in bind. If neither a local path nor an online address exists, no branch runs, and a "more" tile stays blank although one with a broken file gets the bundled picture. With the empty-tile rule in its own method, a final else branch can simply call it. Other templates pass through that method unchanged, because it acts only on "more" items, so an ordinary tile with no source remains blank as today.

With the decision out of loadUrl, the method no longer needs the template at all, so I drop that parameter. It is private, so nothing outside is affected. What remains is a plain contract: it measures, hands over to loadDrawable, and reports true or false through the callback. The descriptions of both methods, the class overview and the remark about the default width have to follow, since they speak of a missing failure report and of loadUrl doing the resizing.

Tests should pin the order and the end state. On a "more" tile, a shown local image followed by an online failure must leave the local drawable and its width alone. A local failure followed by an online success must end with the online image, with the online request starting only after the bundled step reports. A display failure must leave width and mask as they were and still move on to the online address. Finally, a callback that arrives after a rebind must change nothing and start nothing, and an ordinary tile whose sources all fail must not receive the bundled picture.

@@ -2,8 +2,9 @@
  * Shows image templates as a horizontal row of tiles in a RecyclerView, each with an optional
  * title or "more" badge, and sends template clicks on to a MellaZoViewNew. onBindViewHolder resets
  * the tile's layout, then ContentViewHolder.bind picks the label, logs an exposure stat and starts
- * the image loads. An image is first fetched through loadUrl only to read its size and resize the
- * tile, then shown through loadDrawable. A per-holder loadToken makes late results from an earlier
+ * the image loads. An image is first fetched through loadUrl only to read its size, then shown
+ * through loadDrawable, which also resizes the tile. A "more" tile falls back to a bundled picture
+ * while it has no other image. A per-holder loadToken makes late results from an earlier
  * bind be ignored. addTemplate keeps one user-added template at the front of the shared templates
  * list.
  */
@@ -147,8 +148,9 @@
 
         /**
          * Shows an image in iconView at w by h. A non-null placeHolder is loaded instead of url,
-         * which lets the same path show a bundled drawable. On success it calls loadCallback with
-         * true; it never reports failure.
+         * which lets the same path show a bundled drawable. Tile size, mask and image change
+         * together once the image is ready. loadCallback gets true when the image is shown and
+         * false when it could not be loaded; a stale request reports nothing.
          */
         private void loadDrawable(String url, Drawable placeHolder, final int w, final int h, final ValueCallback<Boolean> loadCallback) {
             Object model = placeHolder != null ? placeHolder : url;
@@ -171,7 +173,19 @@
                                 Animatable animatableImage = (Animatable) drawable;
                                 animatableImage.stop();
                             }
+                            // The tile takes the size this image was requested at, so a failed
+                            // request never leaves the tile sized for a missing image.
+                            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+                            if (layoutParams.width != w) {
+                                layoutParams.width = w;
+                                layoutParams.height = h;
+                                rootView.setLayoutParams(layoutParams);
+                            }
                             iconView.setImageDrawable(drawable);
+                            // With an image in place the solid background is shown and the
+                            // gradient hidden, the reverse of the state bind leaves.
+                            maskView.getBackground().setAlpha(255);
+                            maskView.getDrawable().setAlpha(0);
                             // refresh runs after the current frame, once the drawable is set;
                             // subclasses can override it.
                             iconView.post(new Runnable() {
@@ -184,20 +198,56 @@
                                 loadCallback.onReceiveValue(true);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (token != loadToken) {
+                                return;
+                            }
+                            // Whatever the tile shows now is kept; the caller picks the next step.
+                            if (loadCallback != null) {
+                                loadCallback.onReceiveValue(false);
+                            }
+                        }
                     });
-
-            // Set when the request starts, not when it finishes: the solid background is shown and
-            // the gradient hidden, the reverse of the state bind leaves.
-            maskView.getBackground().setAlpha(255);
-            maskView.getDrawable().setAlpha(0);
+        }
+
+        /**
+         * Shows the bundled picture on a "more" tile that has no image yet. Other tiles, and tiles
+         * that already show something, are left alone. loadCallback is told whether the tile has
+         * an image once this step is over.
+         */
+        private void showFallback(MellaZoTemplateData picTemplateData, int w, int h, ValueCallback<Boolean> loadCallback) {
+            // bind empties iconView before any load starts, so a drawable here belongs to the
+            // current item.
+            boolean hasImage = iconView.getDrawable() != null;
+            if (picTemplateData.isMoreItem && !hasImage) {
+                Drawable placeHolder = ResourceUtil.getDrawable("search_page_ai_pic_template_more.png");
+                loadDrawable(null, placeHolder, w, h, loadCallback);
+            } else if (loadCallback != null) {
+                loadCallback.onReceiveValue(hasImage);
+            }
+        }
+
+        /**
+         * Loads the online image as the last step of a bind. If it fails, an image shown earlier
+         * stays, and an empty "more" tile gets the bundled picture.
+         */
+        private void loadOnlineImage(String url, final MellaZoTemplateData picTemplateData, final int h, final int w) {
+            loadUrl(url, h, w, new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    ContentViewHolder.this.showFallback(picTemplateData, w, h, null);
+                }
+            });
         }
 
         /**
          * Preloads url only to learn its size. Note the parameter order is h before w, unlike
-         * loadDrawable. On success it widens the tile to the image's aspect ratio and hands the
-         * display to loadDrawable; on failure it reports false at once.
-         */
-        private void loadUrl(String url, final MellaZoTemplateData picTemplateData, final int h, final int w, final ValueCallback<Boolean> loadCallback) {
+         * loadDrawable. On success it works out the width for the image's aspect ratio and hands
+         * the display to loadDrawable; on failure it reports false at once.
+         */
+        private void loadUrl(String url, final int h, final int w, final ValueCallback<Boolean> loadCallback) {
             final int token = loadToken;
             Glide.with(AppContextHolder.getAppContext())
                     .load(url)
@@ -208,12 +258,8 @@
                             if (token != loadToken) {
                                 return false;
                             }
-                            // Only the "more" tile gets a fallback image; other tiles stay blank
-                            // on failure.
-                            if (picTemplateData.isMoreItem) {
-                                Drawable placeHolder = ResourceUtil.getDrawable("search_page_ai_pic_template_more.png");
-                                ContentViewHolder.this.loadDrawable(null, placeHolder, w, h, null);
-                            }
+                            // The tile may already show an image, so the caller decides on a
+                            // fallback.
                             if (loadCallback != null) {
                                 loadCallback.onReceiveValue(false);
                             }
@@ -228,20 +274,13 @@
                                 return false;
                             }
                             Drawable drawable = (Drawable) resource;
-                            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
                             int targetWidth = w;
                             // Width follows the image ratio at the fixed height: an image of
                             // 300x450 with h = 240 gives ratio 0.667 and width 160. Without a
                             // usable size, the passed-in w is kept.
                             if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
                                 double ratio = drawable.getIntrinsicWidth() / (double) drawable.getIntrinsicHeight();
-                                int width = (int) (ratio * h);
-                                targetWidth = width;
-                                if (layoutParams.width != width) {
-                                    layoutParams.width = targetWidth;
-                                    layoutParams.height = h;
-                                    rootView.setLayoutParams(layoutParams);
-                                }
+                                targetWidth = (int) (ratio * h);
                             }
                             // loadCallback goes on to this call, so success is reported only when
                             // the image is actually shown.
@@ -300,7 +339,7 @@
             //设置宽度
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             // Default tile is two-thirds as wide as tall, for example 240 high gives 160 wide,
-            // until loadUrl's ratio resizing changes it.
+            // until an image of another ratio is shown.
             int width = itemHeight * 2 / 3;
             layoutParams.width = width;
             layoutParams.height = itemHeight;
@@ -338,21 +377,30 @@
                 //加载本地图
                 if (StringUtils2.isNotEmpty(localImagePath)) {
                     final String url = onlineUrl;
-                    // Local image first; the online URL is requested when the local step reports
-                    // back, whether it failed or succeeded, so a fetched image can replace the
-                    // local one.
-                    ContentViewHolder.this.loadUrl(localImagePath, picTemplateData, itemHeight, width, new ValueCallback<Boolean>() {
+                    // Local image first, then the bundled picture if a "more" tile is still empty.
+                    // The online URL is requested only after both steps have reported back,
+                    // whether they failed or succeeded, so a fetched image always lands last and
+                    // can replace what is shown.
+                    ContentViewHolder.this.loadUrl(localImagePath, itemHeight, width, new ValueCallback<Boolean>() {
                         @Override
-                        public void onReceiveValue(Boolean value) {
-                            if (StringUtils2.isNotEmpty(url)) {
-                                //尝试加载在线图
-                                ContentViewHolder.this.loadUrl(url, picTemplateData, itemHeight, width, null);
-                            }
+                        public void onReceiveValue(Boolean localShown) {
+                            ContentViewHolder.this.showFallback(picTemplateData, width, itemHeight, new ValueCallback<Boolean>() {
+                                @Override
+                                public void onReceiveValue(Boolean hasImage) {
+                                    if (StringUtils2.isNotEmpty(url)) {
+                                        //尝试加载在线图
+                                        ContentViewHolder.this.loadOnlineImage(url, picTemplateData, itemHeight, width);
+                                    }
+                                }
+                            });
                         }
                     });
                 } else if (StringUtils2.isNotEmpty(onlineUrl)) {
                     // No local file path, so the online image is loaded alone.
-                    ContentViewHolder.this.loadUrl(onlineUrl, picTemplateData, itemHeight, width, null);
+                    ContentViewHolder.this.loadOnlineImage(onlineUrl, picTemplateData, itemHeight, width);
+                } else {
+                    // No image source at all: a "more" tile still gets the bundled picture.
+                    ContentViewHolder.this.showFallback(picTemplateData, width, itemHeight, null);
                 }
             }
         }
